A segment's renditions can only be rearranged today by emptying the list or taking entries out and adding them back, one call at a time. Another thread that reads the segment in between gets a short or empty list. Callers need to move a rendition, swap one for another, sort them, or supply a whole new list, each as a single step for readers. A target position past the end should mean the end, as it does for insertion now. The text and SMIL output must also stay consistent while another thread rearranges the renditions, with the same format as today.

The segment holds its renditions in a plain list, and that list has an order which callers depend on. The various stream index builders walk getRenditions() from start to end, so whatever sits first is probably what a player is offered first. Yet nothing in the class treats the order as something a caller may want to change once the list has been filled.

What exists is adding at the end, adding at an index, and taking out. Each of these holds the lock for its own duration only. Take a segment with A, B and C that should become C, A, B. With the present lines a caller runs clearSegments() and then addRendition three times. Between those calls the list is empty, then C, then C and A. Any thread that asks for the renditions at one of those moments gets that partial answer, and an index built from it lacks renditions that were never meant to go away.

A caller could hold getLock() around the whole sequence, since the lock is reachable and Java monitors are reentrant. I don't want to rely on that. Every caller would have to know about it and repeat it correctly, and the rule that a newly added rendition must receive the lock and the segment reference is already kept inside this class. The rearranging belongs in the same place.

There is also a trap in getRenditions(). It hands out a copy, so sorting what it returns has no effect on the segment, while its comment only speaks of the objects contained in the list. I want the comment to say that the list is a copy and to point at the operation that does reorder the segment.

I settle on four operations. moveRendition puts one rendition at a given position, replaceRendition swaps one for another in the same position, sortRenditions orders them all by a comparator, and setRenditions installs a new list. The first three cover changes to what is already there, and the last covers a caller that has worked out the complete result itself. Each does all its work inside one synchronized block, so C, A, B appears in one go.

For moveRendition I take the rendition and not a source index. An index read earlier can be out of date by the time the move runs, and looking the rendition up under the lock avoids that. It returns false when the rendition is not in the segment. The target index is the position after the move: with A, B, C, moving A to 1 takes A out, leaves B, C, and inserts at 1, which gives B, A, C. Moving A to 10 inserts at the smaller of 10 and 2, which gives B, C, A. That matches addRendition with an index, which falls back to appending when the index is not below the size.

A negative target needs care. In addRendition a negative index reaches the list's own insert, which throws before anything has changed. In a move, the rendition would already have been taken out when that insert throws, and it would be lost. So moveRendition checks for a negative index before it touches the list and throws the same kind of exception, IndexOutOfBoundsException.

The same thinking applies to the other operations. sortRenditions sorts a copy and only then refills the list, so a comparator that throws halfway leaves the old order in place. The comparator runs while the lock is held, and since the media list passes its own lock down to its segments, a slow comparator would hold up more than this one segment. I accept that, because sorting outside the lock would let an addition slip in and be dropped by the refill.

replaceRendition and setRenditions bring in renditions the segment may not know yet, so these need the lock and the segment reference exactly as added ones do. Both addRendition methods repeat that pair of calls today. With two more users I prefer one private helper, adoptRendition, which all four call. In the new methods it runs before the list changes, so a null entry fails with the list still as it was. The two addRendition methods keep their present sequence, list first and then the pair of calls.

A rendition that is swapped out keeps its old segment reference and lock. That is how clearSegments() behaves already: it empties the list and does nothing to the renditions themselves. Resetting the reference to null might be tidier, but it would be a separate decision, and whether other code still reads the reference afterwards has to be checked first. I also don't reject a replacement that already sits elsewhere in the segment, because addRendition doesn't check for duplicates either; the comment says so.

Rearranging a segment in use makes one existing weakness matter more. toString() and toSMILString() loop over the live list without taking the lock. If another thread changes the list during that loop, the iterator normally throws ConcurrentModificationException. It can also go wrong quietly: with A and B in the list and one of them taken out while A is being written, the iterator's position equals the new size, the loop ends, and the output holds only A although B may still be there.

Both loops can go over getRenditions() instead. The copy is made under the lock and the rendering happens after it is released, so no rendition's own text method runs inside the segment's lock because of this. For an undisturbed segment the output is the same, since the copy has the same elements in the same order. The one new effect is that these two methods may wait briefly when another thread holds the lock. Wrapping the loops in synchronized would also work, but it would keep the lock for the whole rendering.

Nothing changes for existing callers of the segment. The signatures stay, getRenditions() still returns a list that callers may alter freely, and the new methods are all additions. The imports grow by Collections and Comparator from the standard library, and the class comment gains a short paragraph saying that order is kept and how to change it safely.

Tests should pin the positions: A to 1, A to 10 and C to 0 in a list of three, plus a negative target that throws and leaves A, B, C alone. They should check that moving or replacing an unknown rendition returns false and changes nothing, that a throwing comparator leaves the order intact, and that a replacement reports this segment as its owner. For setRenditions, a list with a null entry should fail without altering the contents. One more useful case has a rendition whose toSMILString() moves another rendition while the segment is being written; it should complete with every rendition present once.

@@ -5,6 +5,8 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +16,11 @@
  * A MediaListSegment consists of a set of renditions of a segment of a media list item.
  * Each rendition represents the same time span as every other rendition in the list
  * of renditions.
+ * 
+ * The order of the renditions is kept. To change the order or the contents of a
+ * segment that other threads may be reading, use moveRendition, replaceRendition,
+ * sortRenditions or setRenditions: each takes effect in one step, so a reader never
+ * gets a list that is only partly rearranged.
  */
 
 public class MediaListSegment {
@@ -51,7 +58,7 @@
 		}
 		
 		out.append(FileChunk.replace(13 * 57, ""));
-		for(MediaListRendition mediaListRendition: renditions) {
+		for(MediaListRendition mediaListRendition: getRenditions()) {
 			out.append(mediaListRendition.toString()+ "");
 		}
 		out.append("");
@@ -67,7 +74,7 @@
 	public String toSMILString() {
 		StringBuffer out=new StringBuffer();
 		out.append(FileChunk.replace(49 + 63, ""));
-		for(MediaListRendition mediaListRendition:renditions) {
+		for(MediaListRendition mediaListRendition:getRenditions()) {
 			out.append(mediaListRendition.toSMILString());
 		}
 		out.append(FileChunk.replace(27 * 41, ""));
@@ -76,7 +83,9 @@
 
 	/**
 	 * This function retrieves the renditions contained in the list as a List
-	 * @return A List of MediaListRendition objects contained in the list
+	 * @return A List of MediaListRendition objects contained in the list. The
+	 * List is a copy taken under the lock, so reordering it does not reorder
+	 * the segment; use sortRenditions or moveRendition for that.
 	 */
 	public List<MediaListRendition> getRenditions() {
 		List<MediaListRendition> renditions=new ArrayList<MediaListRendition>();
@@ -95,8 +104,7 @@
 	public void addRendition(MediaListRendition mediaListRendition) {
 		synchronized (lock) {
 			this.renditions.add(mediaListRendition);
-			mediaListRendition.setLock(lock);
-			mediaListRendition.setMediaListSegment(this);
+			adoptRendition(mediaListRendition);
 		}
 	}
 
@@ -113,9 +121,20 @@
 				this.renditions.add(index, mediaListRendition);
 			else
 				this.renditions.add(mediaListRendition);
-			mediaListRendition.setLock(lock);
-			mediaListRendition.setMediaListSegment(this);
-		}
+			adoptRendition(mediaListRendition);
+		}
+	}
+
+	/**
+	 * This function ties a rendition to this segment by giving it the
+	 * segment's lock and a reference to the segment. The caller must hold
+	 * the lock.
+	 * @param mediaListRendition the MediaListRendition that becomes part of
+	 * this segment
+	 */
+	private void adoptRendition(MediaListRendition mediaListRendition) {
+		mediaListRendition.setLock(lock);
+		mediaListRendition.setMediaListSegment(this);
 	}
 
 	/**
@@ -151,6 +170,80 @@
 	public void clearSegments() {
 		synchronized (lock) {
 			this.renditions.clear();
+		}
+	}
+
+	/**
+	 * This function moves a rendition to another position in the list of
+	 * renditions in one step.
+	 * @param mediaListRendition the MediaListRendition to move
+	 * @param index the position the rendition has after the move. An index
+	 * past the end moves the rendition to the end of the list.
+	 * @return true if the rendition was moved, false if it is not part of
+	 * this segment
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public boolean moveRendition(MediaListRendition mediaListRendition, int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Index: " + index);
+		synchronized (lock) {
+			int currentIndex = this.renditions.indexOf(mediaListRendition);
+			if (currentIndex < 0)
+				return false;
+			MediaListRendition movedRendition = this.renditions.remove(currentIndex);
+			this.renditions.add(Math.min(index, this.renditions.size()), movedRendition);
+			return true;
+		}
+	}
+
+	/**
+	 * This function puts a rendition in the place of another one in one
+	 * step. The position in the list stays the same. As with addRendition,
+	 * there is no check whether the new rendition is already in the list.
+	 * @param oldRendition the MediaListRendition to replace
+	 * @param newRendition the MediaListRendition that takes its position
+	 * @return true if the rendition was replaced, false if oldRendition is
+	 * not part of this segment
+	 */
+	public boolean replaceRendition(MediaListRendition oldRendition, MediaListRendition newRendition) {
+		synchronized (lock) {
+			int index = this.renditions.indexOf(oldRendition);
+			if (index < 0)
+				return false;
+			adoptRendition(newRendition);
+			this.renditions.set(index, newRendition);
+			return true;
+		}
+	}
+
+	/**
+	 * This function sorts the renditions of this segment in one step.
+	 * Renditions that compare as equal keep their order. If the comparator
+	 * throws an exception, the list is left as it was.
+	 * @param comparator the Comparator that defines the order. It is called
+	 * while the lock is held and should be quick.
+	 */
+	public void sortRenditions(Comparator<? super MediaListRendition> comparator) {
+		synchronized (lock) {
+			List<MediaListRendition> sortedRenditions=new ArrayList<MediaListRendition>(this.renditions);
+			Collections.sort(sortedRenditions, comparator);
+			this.renditions.clear();
+			this.renditions.addAll(sortedRenditions);
+		}
+	}
+
+	/**
+	 * This function replaces all renditions of this segment in one step.
+	 * @param renditions the MediaListRendition objects this segment is to
+	 * contain, in order. The List itself is copied and not kept.
+	 */
+	public void setRenditions(List<MediaListRendition> renditions) {
+		List<MediaListRendition> newRenditions=new ArrayList<MediaListRendition>(renditions);
+		synchronized (lock) {
+			for(MediaListRendition mediaListRendition: newRenditions)
+				adoptRendition(mediaListRendition);
+			this.renditions.clear();
+			this.renditions.addAll(newRenditions);
 		}
 	}
 
